The number of game downloads that may be active at once is fixed at three, and nothing in the app can change it. Users on fast connections cannot run more, and users on slow ones cannot run fewer.

Let callers read and change this limit at runtime, with three as the default. Raising it should let queued records already loaded in memory become active, longest waiting first, with their new state saved, and tell the caller which ones so it can start them. Lowering it must not interrupt active records. Limits below one should be rejected.

The limit lives in maxConcurrent, a private instance field set to 3. addToQueue compares the size of activeList with it and flags a new record "5" when the list is full, or "4" when there is room. Since the field is private and the class offers no way to read or set it, every caller gets three active records whatever the network or the user's preference. The comparison already reads the field each time, so the admission rule can follow a changed value as it stands.

A bare setter would not be enough. Suppose A, B and C are active, D is queued and then E. Because new waiting records go to the front, waitingList is [E, D]. If the limit merely became 4, D and E would both keep flag "5", and the next new record would see three active against a limit of four and be flagged "4", overtaking both. So changing the limit also has to offer the free places to records that are already waiting.

I therefore make the setter fill the free places itself. It walks waitingList from the end, since that is where the longest waiting record sits after front insertion, and stops as soon as activeList reaches the limit. In the example, setting 4 takes D, flags it "4", puts it at the front of activeList and leaves waitingList as [E]. Setting 5 takes D and then E, so activeList begins E, D. Walking backwards also means that removing an element never shifts the ones still to be visited.

Each moved record is saved through GameDownloadHelper, just as updateBean saves one. That matters because buildDisplayList rebuilds every list from the database: a record flagged "4" only in memory could fall back among the waiting ones on the next rebuild. I only move records whose flag is "5". The pending rows loaded from the database may include other states, which probably still has to be checked, and a record that is not plainly queued should not be activated because a limit changed.

This class keeps records and does not itself start transfers here, so the setter returns the records it activated, in the order it picked them. The caller can then start D in the example without comparing lists before and after. Returning void and leaving callers to work that out would be easy to get wrong, and pulling the download service into this class would give it a job it does not have. When nothing moves, the result is an empty list.

Lowering is deliberately gentle. With three active records and a new limit of 2, the fill loop does not run because 3 is not below 2, so all three stay active. The next record given to addToQueue finds 3 >= 2 and is flagged "5". Demoting running records would need a decision about partial files that does not belong here. Zero or a negative number would leave every new record waiting with nothing ever admitted, so I reject anything below 1 with an IllegalArgumentException before the field is touched.

Two limits of the behaviour deserve to be written down. Only records held in memory are considered, so queued rows that exist solely in the database have to be loaded by a rebuild first. The display list is also not rearranged; GameDownloadManageActivity already obtains its list from buildDisplayList and can do so again after a change. The value is not persisted, so a new process starts from 3 unless a caller sets it. The existing comment that speaks of 3 active records as a given also needs to say that this is the default.

Tests should pin the default of 3, the [E, D] case with limits 4 and 5 including the order of the returned records and their saved flag, a waiting record with another flag staying put, a reduction to 2 leaving three active, and 0 throwing while the old limit survives. Both new methods are synchronized like the other mutators, so a limit change cannot interleave with addToQueue.

@@ -4,7 +4,8 @@
  * whether fewer than maxConcurrent records are active. It inserts the record at the front of the
  * matching list only when the database has no record for its game id, and it always saves the
  * record. buildDisplayList rebuilds every list from the database and lays them out with two header
- * rows. All mutators are synchronized on the singleton.
+ * rows. setMaxConcurrent changes the limit and moves waiting records to the active list while there
+ * is room. All mutators are synchronized on the singleton.
  */
 package com.soltetia.cartoon.module.download;
 
@@ -18,6 +19,7 @@
 public class GameDownloadManager {
   /**
    * When the active list's size is at or above this value, new records go to the waiting list.
+   * It is 3 until setMaxConcurrent changes it, and it is not persisted.
    */
   private int maxConcurrent = 3;
 
@@ -51,8 +53,8 @@
     if (null != gameDownloadBean) {
       // 判断当前是否在队列当中，在的话，重新赋值就行，不在的话，直接添加进去
       GameDownloadBean tmpGameDownloadBean = GameDownloadHelper.queryDownloadById(gameDownloadBean.getGameId());
-      // With 3 active records, a new one is flagged "5" and goes to the front of waitingList; with
-      // 2, it is flagged "4" and joins activeList.
+      // At the default limit of 3: with 3 active records, a new one is flagged "5" and goes to the
+      // front of waitingList; with 2, it is flagged "4" and joins activeList.
       if (activeList.size() >= maxConcurrent) {
         gameDownloadBean.setApkIsInstalled("5");
       } else {
@@ -69,6 +71,41 @@
       // 保存到数据库
       GameDownloadHelper.saveGameDownload(gameDownloadBean);
     }
+  }
+
+  public synchronized int getMaxConcurrent() {
+    return maxConcurrent;
+  }
+
+  /**
+   * Sets how many records may be active at once, then fills the free places from waitingList,
+   * longest waiting record first. Lowering the limit leaves the active records alone. Only records
+   * already loaded in memory are considered, and displayList keeps its order until the next
+   * buildDisplayList.
+   *
+   * @param maxConcurrent the new limit, at least 1
+   * @return the records that became active, in the order they were picked; the caller starts them
+   */
+  public synchronized List<GameDownloadBean> setMaxConcurrent(int maxConcurrent) {
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+    }
+    this.maxConcurrent = maxConcurrent;
+
+    List<GameDownloadBean> promotedBeans = new ArrayList<>();
+    // New records are inserted at the front, so the longest waiting one is at the end.
+    for (int i = waitingList.size() - 1; i >= 0 && activeList.size() < maxConcurrent; i--) {
+      GameDownloadBean waitingBean = waitingList.get(i);
+      if (null != waitingBean && "5".equals(waitingBean.getApkIsInstalled())) {
+        waitingList.remove(i);
+        waitingBean.setApkIsInstalled("4");
+        activeList.add(0, waitingBean);
+        // 保存到数据库
+        GameDownloadHelper.saveGameDownload(waitingBean);
+        promotedBeans.add(waitingBean);
+      }
+    }
+    return promotedBeans;
   }
 
   public synchronized void updateBean(GameDownloadBean gameDownloadBean) {
